When someone taps the add button on a suggested friend, nothing in the cell shows that a request is on its way. The button stays active, so a second tap sends a second request and counts a second analytics event. After success it still shows the add icon until the cell is next bound.

The button should look busy and ignore further taps while a request is running, show the added icon as soon as it succeeds, and become usable again if it fails. Recycled cells must always show their own suggestion's state.

The add button has two appearances today, and both are chosen inside bindView from suggestion.canAddFriend(). If it is true, the button gets ic_add_friend, a click listener and clickable on; if it is false, it gets ic_friend_added and clickable off. The comment above that branch admits the consequence: after a successful request the added icon appears only on the next bind. Nothing in the click path or in the callback touches the button at all.

The gap sits between the tap and the answer. The listener calls trackEvent with "tap_add_suggested" and then sendFriendRequest, and the request completes asynchronously through a CreateCallback. The only recorded state is the suggestion's flag, which changes on success alone. During the wait, the item therefore looks exactly as it did before the tap and behaves the same way too.

Take a suggestion whose canAddFriend() is true, and two taps before the callback fires. Under the present lines each tap runs the whole listener, so there are two "tap_add_suggested" events and two createNewFriendRequest calls for the same user reference. If both succeed, AddFriendSuccessEvent is also posted twice. With a pending state on the item, the first tap records one event and sends one request, and the second does nothing, so one success leads to one posted event.

The missing piece is a third state, request running, and the item is the natural place for it. Putting it on the suggestion model would let it survive a rebuilt list, but that reaches into another class for something that only concerns this button. As far as I know, the program creates one SuggestedFriendListItem per suggestion for its adapter, so a boolean on the item follows the right friend. If the items are rebuilt in mid-request the pending mark is lost, and the button then falls back to what the flag says; I accept that.

The state alone is not enough, because the callback also has to reach the button. The simple way is to capture the holder when the tap happens and update it when the answer comes. That is wrong in a recycling list: by then the cell may show somebody else, and a success for one friend would draw the added icon next to another. The reverse can happen as well, with the friend scrolled away and back into a different cell that the captured holder knows nothing about.

So I want a two-way link that is renewed on every bind. The holder remembers which item it shows, and the item remembers its current holder. When a holder passes to a new item, the previous item's reference is cleared, but only if it still points at that same holder. The callback can then use a plain rule: a non-null holder is showing this item, and a null one means there is nothing to redraw and the next bind will do it.

Suppose item A is tapped in cell 1, and cell 1 is then rebound to item B while the request runs. Binding B clears A's holder and draws the button from B's state, at full opacity and enabled. When A's request succeeds, A's flag goes false, its refresh finds no holder, and cell 1 is left alone. If A is later bound to cell 2, it draws ic_friend_added straight away. If A returns to cell 2 before the answer, it is dimmed there and cell 2 is the one that gets updated.

Because cells are reused, the drawing has to set every property in every state. Opacity and enabled are new properties here, and leaving either of them to one branch would let a dimmed button leak into the next suggestion. One method that sets icon, opacity, clickable and enabled from the current state avoids that, and both bindView and the callback can call it, so the two paths cannot drift apart.

How the button refuses taps while pending matters more than it seems. Turning clickable off is what the added state does, but an unclickable child lets the touch pass to its parent, and the whole cell has a listener that opens the user's dashboard. A quick double tap on add would then open a screen nobody asked for. A view that is disabled but still clickable consumes the touch and does nothing, so the pending state uses that combination. The added state keeps clickable off, as it has now.

Disabling the button does not fully close the window either. Android posts a click to the message queue after the finger lifts, so a second click may already be queued when the first one is handled. The tap handler therefore checks the state itself and returns if a request is pending or the friend is no longer addable. That check comes before the analytics call, so an ignored tap is not counted.

The order within the tap and the callback also needs care. The pending mark is set before the SDK call, so that a callback arriving before the call returns would still clear it rather than be overwritten. In the callback the mark is cleared first for both outcomes. On success the flag flips and the button is redrawn before AddFriendSuccessEvent goes out, so a subscriber that reacts by rebinding or rebuilding the list finds a settled item. On failure the button is redrawn and the existing Toast follows with the same text and duration.

The listener should now go on at every bind instead of only for addable suggestions. A cell that is bound while its request is running would otherwise have no listener of its own, and after a failure it would look active but do nothing, or keep a listener from an earlier item. Since setOnClickListener switches clickable on by itself, the drawing has to come after it; the other way round, the added state would become clickable again.

For the busy look I prefer dimming the existing add icon to showing a spinner. A spinner needs another view in the inflated layout, while opacity needs no new resource. Keeping the holder in the item does tie the item to a view, but the request callback already holds the context for its Toast, and the link is dropped once the cell goes to another item. The callback shows a Toast and posts to the bus today, so it probably arrives on the main thread, where touching the button is safe; that is worth confirming in the SDK.

Tests should use a fake friendship manager that holds on to the callback. They should pin down that two clicks give one request and one event, that success swaps the icon without a bind, that failure restores full opacity and allows a second request, and that finishing a request after the cell has been rebound leaves the new item's button untouched. No constructor or method signature changes, so the adapter code that creates these items with a suggestion keeps working as it is.

@@ -2,9 +2,10 @@
  * Renders one suggested friend as a cell in the horizontal suggestions list: a round avatar, name,
  * location, mutual-friend text and an add button. createView inflates the cell and caches its
  * child views in a holder tag, and bindView fills them and wires the clicks. Tapping add records
- * an analytics event and sends a friend request through the SDK. On success the suggestion is
- * marked as no longer addable and an AddFriendSuccessEvent is posted; on failure the injected
- * Toast shows an error.
+ * an analytics event and sends a friend request through the SDK. While the request is running the
+ * add button is dimmed and ignores further taps. On success the suggestion is marked as no longer
+ * addable, the button switches to the added icon and an AddFriendSuccessEvent is posted; on
+ * failure the button becomes active again and the injected Toast shows an error.
  */
 package com.ua.telrovik.friendsfollowing.adapter.listitem;
 
@@ -36,7 +37,17 @@
 
 public class SuggestedFriendListItem extends ListItem  {
 
+    // Opacity of the add button at rest and while a friend request is running.
+    private static final float ALPHA_ACTIVE  = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     protected SuggestedFriend suggestion;
+
+    // True from the tap on add until the SDK reports the outcome of the request.
+    private boolean mRequestPending;
+
+    // The cell that shows this item right now, or null if it has none. Kept up to date by attachTo.
+    private SuggestedFriendViewHolder mBoundHolder;
 
     @Inject
     Ua             mUaSdk;
@@ -63,6 +74,8 @@
         TextView location;
         TextView mutualFriends;
         ImageView addButton;
+        // The item this cell was last bound to; null before the first bind.
+        SuggestedFriendListItem boundItem;
     }
 
     @Override
@@ -88,6 +101,7 @@
         // Relies on the tag set by initViews; a view built by another item type would fail this
         // cast.
         SuggestedFriendViewHolder holder = (SuggestedFriendViewHolder) parent.getTag();
+        attachTo(holder);
 
         Picasso.with(context)
                 .load(this.suggestion.getImageUrl())
@@ -116,24 +130,65 @@
             holder.mutualFriends.setText("");
         }
 
-        // canAddFriend is read at bind time, so after a successful request the button shows the
-        // added icon only on the next bind.
-        if (this.suggestion.canAddFriend()) {
-            holder.addButton.setImageResource(R.drawable.ic_add_friend);
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAnalyticsManager.trackEvent("tap_add_suggested");
-                    sendFriendRequest(context, suggestion);
-                }
-            });
-            holder.addButton.setClickable(true);
-        } else {
-            holder.addButton.setImageResource(R.drawable.ic_friend_added);
-            // With clickable off, taps on the button are not handled as clicks, even if a listener
-            // from an earlier bind is still attached.
-            holder.addButton.setClickable(false);
-        }
+        // The listener is set in every state, so a button that becomes active again after a failed
+        // request works without another bind. setOnClickListener also turns clickable on, so the
+        // state has to be rendered after it.
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddTapped(context);
+            }
+        });
+        renderAddButton(holder.addButton);
+    }
+
+    /**
+     * Links this item and the cell it is being bound to. The item that used the cell before lets go
+     * of it, so a late answer to its request cannot change a cell that now shows someone else.
+     */
+    private void attachTo(SuggestedFriendViewHolder holder) {
+        SuggestedFriendListItem previous = holder.boundItem;
+        if (previous != null && previous.mBoundHolder == holder) {
+            previous.mBoundHolder = null;
+        }
+        holder.boundItem = this;
+        mBoundHolder = holder;
+    }
+
+    /**
+     * Draws the add button for the current state: request running, addable or already added. Every
+     * property is set each time because a recycled cell may still carry another item's state.
+     */
+    private void renderAddButton(ImageView addButton) {
+        boolean canAdd = this.suggestion.canAddFriend();
+
+        addButton.setImageResource(canAdd ? R.drawable.ic_add_friend : R.drawable.ic_friend_added);
+        addButton.setAlpha(mRequestPending ? ALPHA_PENDING : ALPHA_ACTIVE);
+        // A disabled button that is still clickable swallows taps. With clickable off they would
+        // reach the cell and open the dashboard in the middle of a request.
+        addButton.setClickable(canAdd || mRequestPending);
+        addButton.setEnabled(!mRequestPending);
+    }
+
+    /**
+     * Redraws the add button outside of a bind. Without a cell the next bind draws the state.
+     */
+    private void refreshAddButton() {
+        if (mBoundHolder != null) {
+            renderAddButton(mBoundHolder.addButton);
+        }
+    }
+
+    private void onAddTapped(Context context) {
+        // A click queued before the button was disabled still arrives here.
+        if (mRequestPending || !this.suggestion.canAddFriend()) {
+            return;
+        }
+
+        mAnalyticsManager.trackEvent("tap_add_suggested");
+        mRequestPending = true;
+        refreshAddButton();
+        sendFriendRequest(context, this.suggestion);
     }
 
     private void sendFriendRequest(final Context context, final SuggestedFriend suggestion) {
@@ -146,12 +201,16 @@
             }
 
             public void onRequestCreated(Friendship friendship, UaException exception) {
+                mRequestPending = false;
                 if (exception == null) {
-                    // Only success flips the flag, so after an error the add button stays active
-                    // for another try.
+                    // Only success flips the flag, so after an error the add button becomes active
+                    // again for another try.
                     suggestion.setCanAddFriend(false);
+                    // Redrawn before the event, so subscribers find the cell already settled.
+                    refreshAddButton();
                     mEventBus.post(new AddFriendSuccessEvent(suggestion.getUserRef()));
                 } else {
+                    refreshAddButton();
                     // The injected Toast has its text and duration reset before every show.
                     mToast.setText(context.getString(R.string.error_friend_request));
                     mToast.setDuration(Toast.LENGTH_SHORT);
